The panel header can only be partly controlled once it is built. The left button can be enabled and disabled at runtime, but confirm and apply-all have no equivalent, so a panel that wants to grey out confirm has to set opacity and click listeners on the header's inner views itself. The left button's text, icon and visibility, and whether apply-all is shown, can only be chosen in the layout file. Panels should be able to change all of these on the header directly, with one consistent disabled look. Existing layouts and callers must behave as they do now.

The header already has one piece of runtime state handling, and it shows both the need and the shape of the answer. setLeftButtonEnabled sets the opacity of binding.subtitleText to 1.0f or 0.26f and either installs a listener that goes to onRightTap or sets the listener to null. That is a complete idea of "disabled" for this view: it looks faded and taps reach no callback. Confirm and apply-all deserve the same treatment, and nothing offers it.

The cost of that gap shows up in a caller. EditRecordPanel reaches through titleView.binding.iconImage, sets its alpha to 1.0F or 0.26F, and then installs a listener calling CommonPanelTitleView.onConfirmClick or clears the listener. So the opacity value and the listener wiring of this header live in a second place, written by someone who has to know which inner view is the confirm button. If the faded look ever changes here, that copy silently stays behind.

The second half of the gap is in the attribute block. It reads the apply-all visibility at index 0, the left button visibility at index 1, its text at index 2 and its icon at index 3, and applies each one inline to the binding. Those are one-time decisions. A panel that wants to show the left button only after the user has done something again has no method for it and must go through the public binding field.

I want one method per property: visibility for the apply-all group and the left button, text and icon for the left button, and enabled state for confirm and apply-all beside the existing one. The attribute block then calls the same methods for its four properties. That matters more than saving lines, because a header configured from a layout and one configured from code then follow the same path and cannot drift apart.

For the enabled state I pull the opacity and listener handling into a small private static helper, setTapEnabled, that takes the target view, the flag and the listener to use when enabled. All three enabling methods go through it. The value 0.26f becomes a named constant, so the disabled look is written down once.

The alternative that tempts me is a boolean field per action, checked inside the static click helpers. I decide against it for two reasons. It would make the header keep state in two forms, since the left button already expresses "disabled" by having no listener. It would also alter what onConfirmClick does for a caller that invokes it directly, which EditRecordPanel does. Installing and removing listeners leaves those helpers exactly as they are.

Another option is View.setEnabled. It would stop clicks, but it does not by itself fade an icon to the chosen opacity, and it would push the views into their disabled drawable state, which the left button does not use today. Two kinds of disabled in one header is precisely what I want to avoid.

Apply-all needs a little care because it is two tappable views, binding.titleText and binding.imageView, with onApplyAllClick and onApplyAllTap as their handlers. Both must fade and both must lose their listeners; treating only one would leave a button that looks half disabled and still fires. I do not set alpha on binding.group, because a ConstraintLayout Group is a helper for its members' visibility, and its own alpha is not something to count on reaching them. Visibility, on the other hand, is exactly the group's job, so setApplyAllVisible works on the group.

For confirm, onConfirmTap is the natural handler for the new listener, in the same way that onRightTap serves setLeftButtonEnabled. It fetches the callback through getOnConfirm when the tap arrives, so replacing onConfirm while the button is disabled works: after re-enabling, the next tap reaches the new callback. I give it a short comment saying which method installs it, since the pairing is not obvious from the name.

The icon is where moving code could change behaviour by accident. The attribute block only touches the compound drawables when the drawable is not null. A runtime setter should treat null as "remove the icon", otherwise there is no way to take one away. If the attribute block passed its drawable on unconditionally, a header without the icon attribute would have its compound drawables cleared, including any that the inflated layout might declare. So the null check stays in the attribute block, and the clearing meaning applies only to an explicit call.

Sizing stays as it is: bounds from 0, 0 to dipToPx(16) on both axes, now held once in a local and used twice. If dipToPx scales by density, as its name suggests, a device with density 3 gives a 48 by 48 pixel icon under both the present lines and the new ones. The setter overwrites the bounds of whatever drawable it is given, so a caller who shares one instance between views should know that; the comment says the bounds are set there.

Working through values: setLeftButtonEnabled(false) gives alpha 0.26 and a null listener today, and the same afterwards. A layout with index 0 set to false gives the group visibility 8 today, and View.GONE is 8, so that matches too. A layout that omits index 1 gets false as its default and hides the left button in both versions. What differs is confirm: today a caller makes two calls on binding.iconImage to reach 0.26 and no listener, and afterwards setConfirmEnabled(false) produces that same state, with setConfirmEnabled(true) restoring 1.0 and a working tap.

Compatibility is straightforward. The binding field keeps its name and stays public, so EditRecordPanel's direct writes to iconImage still compile and still take effect; whichever call comes last decides the listener and opacity. Moving that panel over to the new method is a sensible follow-up but not required. The new methods are final and binding is already in use when the attribute block runs, so calling them from there is safe. That block does not call any of the enabling methods, so a freshly built header gets no opacity change it did not have before.

A test should set callbacks, disable confirm, click the confirm view and check that nothing fires and its alpha is 0.26, then enable it and see exactly one call. The same check belongs on both apply-all views, since missing one is the likely regression. I would also swap onConfirm while disabled and confirm the new one is used, set an icon and then pass null to see it removed, and inflate a header without the icon attribute to pin down that its drawables are left alone. The visibility methods need only a toggle in each direction, checking for GONE rather than INVISIBLE.

@@ -3,8 +3,10 @@
  * four of them to three replaceable callbacks: confirm, apply-all and a right-hand action. The
  * constructor binds the children, installs click listeners, and applies styled attributes. These
  * attributes set the title text, whether the apply-all group and the left button are shown, and
- * the left button's text and icon. Each callback is read when the tap happens, so it can be set or
- * swapped at any time after construction. A null callback makes the tap do nothing.
+ * the left button's text and icon. Setters change the same properties after construction, and can
+ * also disable the left button, confirm and apply-all. Each callback is read when the tap happens,
+ * so it can be set or swapped at any time after construction. A null callback makes the tap do
+ * nothing.
  */
 package com.iqiyi.fry.edit.panel;
 
@@ -33,6 +35,14 @@
 
 public final class CommonPanelTitleView extends ConstraintLayout {
     /**
+     * Opacity of a disabled button; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.26f;
+    /**
+     * Width and height of the left button's icon, in dp.
+     */
+    private static final int LEFT_ICON_SIZE_DP = 16;
+    /**
      * Holds the bound child views; it is assigned once in the constructor, before any listener or
      * attribute code touches it.
      */
@@ -92,6 +102,9 @@
         }
     }
 
+    /**
+     * Invoked from the listener that setConfirmEnabled installs on binding.iconImage.
+     */
     public static final void onConfirmTap(CommonPanelTitleView commonPanelTitleView, View view) {
         Intrinsics.checkNotNullParameter(commonPanelTitleView, "this$0");
         Function0<Unit> listener = commonPanelTitleView.getOnConfirm();
@@ -139,6 +152,34 @@
     public final void setTitle(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.binding.textView.setText(text);
+    }
+
+    /**
+     * Replaces the left button's label; the text must not be null.
+     */
+    public final void setLeftButtonText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.binding.subtitleText.setText(text);
+    }
+
+    /**
+     * Places the icon to the left of the left button's text; null removes it. setCompoundDrawables
+     * draws a drawable at its own bounds without sizing it, so the icon's bounds are set here.
+     */
+    public final void setLeftButtonIcon(Drawable icon) {
+        if (icon != null) {
+            int size = ActivityUtilsKt.dipToPx(LEFT_ICON_SIZE_DP);
+            icon.setBounds(0, 0, size, size);
+        }
+        this.binding.subtitleText.setCompoundDrawables(icon, null, null, null);
+    }
+
+    public final void setLeftButtonVisible(boolean visible) {
+        this.binding.subtitleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setApplyAllVisible(boolean visible) {
+        this.binding.group.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,16 +197,46 @@
      * from the constructor.
      */
     public final void setLeftButtonEnabled(boolean enabled) {
-        this.binding.subtitleText.setAlpha(enabled ? 1.0f : 0.26f);
-        if (enabled) {
-            this.binding.subtitleText.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    CommonPanelTitleView.onRightTap(CommonPanelTitleView.this, view);
-                }
-            });
-        } else {
-            this.binding.subtitleText.setOnClickListener(null);
-        }
+        setTapEnabled(this.binding.subtitleText, enabled, new View.OnClickListener() {
+            public final void onClick(View view) {
+                CommonPanelTitleView.onRightTap(CommonPanelTitleView.this, view);
+            }
+        });
+    }
+
+    /**
+     * Does for the confirm button what setLeftButtonEnabled does for the left one.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        setTapEnabled(this.binding.iconImage, enabled, new View.OnClickListener() {
+            public final void onClick(View view) {
+                CommonPanelTitleView.onConfirmTap(CommonPanelTitleView.this, view);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables apply-all. Two child views trigger it, so both change together.
+     */
+    public final void setApplyAllEnabled(boolean enabled) {
+        setTapEnabled(this.binding.titleText, enabled, new View.OnClickListener() {
+            public final void onClick(View view) {
+                CommonPanelTitleView.onApplyAllClick(CommonPanelTitleView.this, view);
+            }
+        });
+        setTapEnabled(this.binding.imageView, enabled, new View.OnClickListener() {
+            public final void onClick(View view) {
+                CommonPanelTitleView.onApplyAllTap(CommonPanelTitleView.this, view);
+            }
+        });
+    }
+
+    /**
+     * Sets the opacity for the given state and installs the listener, or removes it when disabled.
+     */
+    private static void setTapEnabled(View target, boolean enabled, View.OnClickListener listener) {
+        target.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        target.setOnClickListener(enabled ? listener : null);
     }
 
     public CommonPanelTitleView(Context context, AttributeSet attributeSet) {
@@ -246,29 +317,20 @@
                                     titleView.setText(string);
                                     // The apply-all group is shown by default (VISIBLE, 0) and is
                                     // hidden with GONE (8) only when the attribute is false.
-                                    boolean showApplyAll = obtainStyledAttributes.getBoolean(0, true);
-                                    Group applyAllGroupView = this.binding.group;
-                                    Intrinsics.checkNotNullExpressionValue(applyAllGroupView, "binding.applyAllGroup");
-                                    applyAllGroupView.setVisibility(showApplyAll ? 0 : 8);
+                                    setApplyAllVisible(obtainStyledAttributes.getBoolean(0, true));
                                     // Unlike the apply-all group, the left button is hidden unless
                                     // the attribute is true.
-                                    boolean showLeftBtn = obtainStyledAttributes.getBoolean(1, false);
-                                    TextView leftButton = this.binding.subtitleText;
-                                    Intrinsics.checkNotNullExpressionValue(leftButton, "binding.panelLeftBtn");
-                                    leftButton.setVisibility(showLeftBtn ? 0 : 8);
-                                    TextView leftButtonLabel = this.binding.subtitleText;
+                                    setLeftButtonVisible(obtainStyledAttributes.getBoolean(1, false));
                                     String leftText = obtainStyledAttributes.getString(2);
                                     if (leftText == null) {
                                         leftText = "";
                                     }
-                                    leftButtonLabel.setText(leftText);
-                                    // setCompoundDrawables draws a drawable at its own bounds
-                                    // without sizing it, so the icon is given explicit 16 dp
-                                    // bounds. It is placed to the left of the text.
+                                    setLeftButtonText(leftText);
+                                    // A missing icon attribute is skipped rather than passed on,
+                                    // because a null icon would clear the button's drawables.
                                     Drawable drawable = obtainStyledAttributes.getDrawable(3);
                                     if (drawable != null) {
-                                        drawable.setBounds(0, 0, ActivityUtilsKt.dipToPx(16), ActivityUtilsKt.dipToPx(16));
-                                        this.binding.subtitleText.setCompoundDrawables(drawable, null, null, null);
+                                        setLeftButtonIcon(drawable);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
